Tests that make a second payment in one run cannot wait for it. The helper that waits for a member's payment record returns as soon as any record exists. After an earlier payment it hands back the old record at once, and the test then acts on the wrong trade. A way is needed to wait for the record that comes after a known one, while existing callers keep working as today.

Today `paymentOf` polls `PayMethods.lastPayment(server.store(), memberId)` every 10 ms until it is non-null or ten seconds pass. It then returns whatever `lastPayment` gives. The only thing it waits for is that some record exists. That is enough for a single payment per test. Tests such as the pay-way one take the record's `OutTradeNo` and call `PayMethods.notifyPaid` with it. Once a member already has a record, though, the loop condition is false from the start. A second `paymentOf` after another `performClick` returns the earlier record immediately, before the server has made the new one. The test would then confirm a trade that is already settled.

I want a companion helper that takes the record the test already holds and waits for a different newest record. `OutTradeNo` is the natural identity to compare. Callers already use it as the key of a payment, so it is probably present on every record. Comparing whole `JsonObject`s would be fragile, because `lastPayment` may return a fresh object each time or the same object mutated in place. Counting records would need a store query this file does not use. `paymentOf` then becomes the special case with no previous record, so there is one polling loop and not two copies of it.

I keep the same 10 ms step and 10000 ms limit. I also keep the looper caveat from the existing comment, because it applies equally here: the main looper does not run while we sleep. One behaviour needs care. The old `paymentOf` returns null on timeout, because `lastPayment` is still null. The new shared loop reads the record once per step and, after the loop, returns it only if it counts as new, otherwise null. With no previous record "new" just means non-null, so `paymentOf` keeps its exact result in both the found and the timeout case. For `paymentAfter`, returning null on timeout rather than the stale record is deliberate. A test that forgot to trigger the second payment then fails loudly instead of silently reusing the first trade. A null `previous` is accepted and means "any record", which is what `paymentOf` passes.

Take an example. Member 1003 has paid once, and `lastPayment` returns a record with trade number A. The test clicks pay again and the server later stores trade B. Under the present lines, `paymentOf(1003)` returns A without waiting. Under the new lines, `paymentAfter(1003, first)` keeps polling while the newest trade is still A and returns B once it appears. If nothing new arrives within ten seconds, it returns null. `paymentOf(1003)` on a member with no records still waits and returns the first record, or null after ten seconds.

No other helper changes. The other wait helpers go through `waitFor`, while this one sleeps in a plain loop because it must not run the looper. A test using this should pay twice for one member, confirm both trades through `notifyPaid`, and check that the two trade numbers differ.

@@ -59,11 +59,7 @@
      * test has acted on the record.
      */
     protected static JsonObject paymentOf(long memberId) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (PayMethods.lastPayment(server.store(), memberId) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        return PayMethods.lastPayment(server.store(), memberId);
+        return paymentAfter(memberId, null);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Bundle extras) {
@@ -118,4 +114,25 @@
             }
         });
     }
+
+    /**
+     * The member's newest payment record once it is not the given one (any record when that is
+     * null): for a test that pays twice, where the first record is already there. Null when none
+     * comes within ten seconds. As with paymentOf, the main looper does not run meanwhile.
+     */
+    protected static JsonObject paymentAfter(long memberId, JsonObject previous) throws InterruptedException {
+        String before = previous == null ? null : previous.get("OutTradeNo").getAsString();
+        long end = System.currentTimeMillis() + 10000;
+        JsonObject payment = PayMethods.lastPayment(server.store(), memberId);
+        while (!isNewPayment(payment, before) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            payment = PayMethods.lastPayment(server.store(), memberId);
+        }
+        return isNewPayment(payment, before) ? payment : null;
+    }
+
+    private static boolean isNewPayment(JsonObject payment, String before) {
+        return payment != null
+                && (before == null || !before.equals(payment.get("OutTradeNo").getAsString()));
+    }
 }
